The location fragment for parcel stamp recipients spells out its handling of branches versus pickup stations more often than it needs to. The steps for switching to pickup stations are written twice, once for the chip's own listener and once for the static click handler, and only a comment keeps them in step. The choice of allowed location types nests one decision in another and repeats the same access and the same empty-list fallback in each branch. Please state each of these once, so that a later change cannot reach only one copy. Behaviour must stay as it is, and onPickupStationChipClick must remain callable as today.

Tapping the pickup stations chip means three things in this fragment: highlight chipPickupStations, call selectType with BranchType.PICKUP_STATION, and call loadLocations with only that branch type. Those steps stand in full inside the click listener in the chip setup and again inside onPickupStationChipClick in the companion object. The listener's comment even says it performs the same steps as the other one. That comment is the only thing binding the two, and nothing fails if somebody adds a filter or a further step to one copy and forgets the other.

Both entry points have to survive. ClickDispatcher4 calls onPickupStationChipClick for its case 7 with the fragment as the argument, so the name, the parameter and the JvmStatic annotation stay put. What I want is a single private member function holding the three steps, with the listener and the companion function both delegating to it. I place it beside updateBranchList and call it updatePickupStationList, since the two are counterparts. A companion object can reach private members of its containing class, so the new function needs no wider visibility.

The smaller alternative is to let the listener call onPickupStationChipClick(this). That removes the duplicate too, but it makes an instance method go through a static entry point to act on its own instance, which reads backwards. The other option is one function for both chips, taking the type as a parameter. The comment on updateBranchList says that it applies the service and opening-time filters, whereas pickup stations load without them. A merged function would need a condition for exactly that difference, so I keep two short functions with plain names.

getLocationTypes has a related problem of form. It asks for the area code in a when, then nests an if on recipientViewModel.branch inside the TOUR arm. The path consentFragmentArgs.possibleRedirections is written three times and orEmpty twice, with emptyList as a third way of saying the same fallback. There are really three outcomes: no restriction, the parcel locker list, or the post office list. A flat when with three arms says this directly, with null for no restriction and one orEmpty at the end. The order of the arms matters: the area code must be tested first, so that the recipient's branch is still consulted only for a tour redirection.

Take a TOUR redirection with the branch set to PICKUP_STATION and branchesParcelLocker holding a single entry, "A". The present code enters the TOUR arm, takes the inner if and returns a list with "A". The flat form fails the first test because the code is TOUR, matches the second arm and returns the same list. Now take TOUR with BRANCHES and a null branchesPostOffice. Today the inner else turns the null into an empty list; in the new form the last arm yields null and the closing orEmpty gives the same empty list. Any other area code gives an empty list both ways, even when the redirection carries entries in either list.

One detail on the companion function is its inferred return type. Today it is whatever loadLocations returns, because with hands back its last expression; after the change it is Unit. loadLocations is probably a Unit function already, and a click dispatcher has little reason to use a result, but the declaration is worth a quick check. The listener lambda is unaffected, since a click listener ignores the value.

The comments need some care as well. The one in the listener that points to the identical steps loses its purpose once there is only one copy, so its useful half, that pickup stations load without filters, moves to the new function. The comment on updateBranchList speaks of pickup station handlers in the plural and should name the single function instead. The example above the when in getLocationTypes describes results, not structure, and remains true.

Tests should pin the outcomes. For the chip, I would trigger the listener and the static handler separately and check that each selects PICKUP_STATION and loads with only that branch type. For the location types, the cases worth having are TOUR with a pickup station, TOUR with another branch type, TOUR with a null list, and a different area code whose lists are filled. The last one guards the arm order, because testing the branch before the area code would let those lists through.

@@ -100,8 +100,18 @@
     }
 
     /**
-     * Called by the branches chip and after every search result. Unlike the pickup station
-     * handlers, it applies the selected service and opening-time filters.
+     * Called by both pickup station chip handlers. Pickup stations load without service or
+     * opening-time filters.
+     */
+    private fun updatePickupStationList() {
+        selectChip(binding.locationList.chipPickupStations)
+        requireBranchViewModel().selectType(BranchType.PICKUP_STATION)
+        requireBranchViewModel().loadLocations(branchType = BranchType.PICKUP_STATION)
+    }
+
+    /**
+     * Called by the branches chip and after every search result. Unlike updatePickupStationList,
+     * it applies the selected service and opening-time filters.
      */
     fun updateBranchList() {
         selectChip(binding.locationList.chipBranches)
@@ -146,15 +156,7 @@
         binding.locationList.chipFilters.isVisible = false
         binding.locationList.chipPostBoxes.isVisible = false
         binding.locationList.chipBranches.setOnClickListener { updateBranchList() }
-        binding.locationList.chipPickupStations.setOnClickListener {
-            selectChip(binding.locationList.chipPickupStations)
-            requireBranchViewModel().selectType(
-                BranchType.PICKUP_STATION,
-            )
-            // The same steps as onPickupStationChipClick: pickup stations load without service or
-            // opening-time filters.
-            requireBranchViewModel().loadLocations(branchType = BranchType.PICKUP_STATION)
-        }
+        binding.locationList.chipPickupStations.setOnClickListener { updatePickupStationList() }
     }
 
     fun getLocationTypes(): List<String> {
@@ -162,27 +164,20 @@
         // branchesParcelLocker, and any other branch type yields branchesPostOffice, with a null
         // list becoming empty. Every other area code gives an empty list. That turns off type
         // filtering in the search load and suppresses the warning in onAfterLoad.
-        return when (consentFragmentArgs.possibleRedirections.redirectionAreaCode) {
-            RedirectionAreaCode.TOUR -> {
-                if (recipientViewModel.branch == BranchType.PICKUP_STATION) {
-                    consentFragmentArgs.possibleRedirections.branchesParcelLocker.orEmpty()
-                } else {
-                    consentFragmentArgs.possibleRedirections.branchesPostOffice.orEmpty()
-                }
-            }
-
-            else -> emptyList()
+        val redirections = consentFragmentArgs.possibleRedirections
+        val locationTypes = when {
+            redirections.redirectionAreaCode != RedirectionAreaCode.TOUR -> null
+            recipientViewModel.branch == BranchType.PICKUP_STATION -> redirections.branchesParcelLocker
+            else -> redirections.branchesPostOffice
         }
+        return locationTypes.orEmpty()
     }
 
     companion object {
         /** The pickup stations chip: pickup stations only, without the filter screen's filters. */
         @JvmStatic
-        fun onPickupStationChipClick(fragment: ParcelStampRecipientLocationFragment) = with(fragment) {
-            selectChip(binding.locationList.chipPickupStations)
-            requireBranchViewModel().selectType(BranchType.PICKUP_STATION)
-            requireBranchViewModel().loadLocations(branchType = BranchType.PICKUP_STATION)
-        }
+        fun onPickupStationChipClick(fragment: ParcelStampRecipientLocationFragment) =
+            fragment.updatePickupStationList()
     }
 
     /** The branch view model shared with the locations screen. */
